The view model factory serves only its fourteen injected types. For any other class it throws IllegalArgumentException with "Unknown class name", so a screen that also needs a view model of its own cannot get both from one factory. Let a caller optionally give this factory another one to consult for types it does not hold, and let that other factory receive the creation extras of the request when there are any. The fourteen types, and requests for their supertypes, must keep resolving as now, and with nothing supplied the exception must stay exactly the same.

The factory answers a request by running a series of isAssignableFrom checks and returning an instance that member injection has already placed in a field. When the last check, the one for FidelityViewModel, fails as well, it throws IllegalArgumentException with the text "Unknown class name". Nothing lies between those two outcomes, so the set of view models reachable through this object is closed at the fourteen types its comment mentions.

That is awkward for a screen that wants one of the shared view models and also a small one of its own. A ViewModelProvider is built around a single factory, so such a screen has to create two providers and remember which class belongs to which. The other way out is to add every local type to this class, with one more injected field and one more check, even when only one screen ever asks for it.

The second gap sits in the two-argument create. It calls the default interface method, which according to the comment there forwards to the one-argument create, so the CreationExtras stop at that point. This does no harm while every answer is a ready-made instance. Once another factory may have to build something, the extras are what it builds from, and losing them would make the feature useless for factories that read a saved state handle or an application out of them.

I therefore add an optional fallback, a plain ViewModelProvider.Factory set through setFallbackFactory. It is consulted at the single point where the exception is thrown today, after every check has failed. That position gives the ordering I want without further work: a held type always wins, and the fallback cannot shadow one of the fourteen by accident.

To carry the extras that far, the checks move into a private resolve method that takes the class and the extras, and both create methods lead to it. The one-argument create passes null, meaning that the request came without extras. At the end, resolve calls the fallback's one-argument create when extras is null and its two-argument create otherwise, so the fallback sees the same form of request that the caller made. That matters because a factory written only against CreationExtras may well reject the one-argument form.

I keep the present route when no fallback is set: the two-argument create still goes through the default interface method. Calling resolve in both cases would be a line shorter, but the existing path ends in the public one-argument create, and a subclass that overrides that method would be bypassed. I doubt there is such a subclass, yet keeping the path costs one condition and leaves existing users with precisely the behaviour they have.

Take FidelityViewModel.class as an example. Today the last check matches and the result is whatever mFidelityViewModel holds. With the new lines the same check matches inside resolve and the same field comes back, whether or not a fallback is set. Now take a screen's own class, say TipViewModel, extending ViewModel directly. Today every check is false and the caller gets "Unknown class name". Afterwards the result is the same exception without a fallback, and the fallback's TipViewModel with one.

Requests for a supertype deserve attention. ViewModel.class matches the very first check and yields the splash view model, as the comment above that check says. I leave that alone, since changing it would alter an answer that callers can get today. The consequence is that the fallback is never asked for ViewModel.class, nor for any other supertype of a held type, and the comment should say so, because someone supplying a fallback might expect otherwise.

Another case is a held type whose field is still null because injection has not run. At present create returns null for it. It would be tempting to treat null as a miss and try the fallback, but that would hide a missing injection behind an object from somewhere else, and the answer for one type would depend on timing. The check decides and the field's content does not, so null still comes back. The comment on the fields gains a sentence to that effect.

I consider building a separate wrapper factory around this one instead of adding a mutable field. The wrapper would have to learn whether this factory knows a type, and the only signal available from outside is the IllegalArgumentException. Catching that would also swallow an exception of the same kind raised for another reason. A second list of the fourteen classes would answer the question, but it would have to be kept in step with the checks by hand. Placing the fallback after the checks needs neither.

The price of a setter is shared state. If one factory object serves several screens, the last caller to set a fallback decides for all of them, and a fallback that refers to an activity lives as long as this factory does. ActivityComponentImpl creates the factory with new ViewModelFactory(), so it probably belongs to one activity, but how widely that instance is shared still has to be checked before a screen relies on this. Passing null removes the fallback, and the method comment states both points.

One mistake is cheap to rule out: setting the factory as its own fallback would recurse without end on the first unknown class. The setter rejects that with an IllegalArgumentException at the moment it happens. Two factories that point at each other would still loop, and I do not try to detect that, because a general cycle check is out of proportion for an option that one screen sets once.

Existing users need no change. The fallback field is private and carries no Inject annotation, so member injection has nothing new to fill, and the empty constructor stays as it is. EditOrderItemDialogMembersInjector and ActivationSummaryFragment merely refer to the type ViewModelFactory, which keeps its name. The header comment does need a correction, since its promise of the same object for every request holds only for the held types. What the fallback returns is not kept here.

Tests should pin the order first: with a fallback set, FidelityViewModel.class returns the held instance, ViewModel.class returns the splash one, and a null field still gives null, all without the fallback being called. Next, an unknown class should reach the fallback's one-argument create from a plain request, and its two-argument create with the identical extras object from a request that has them. Finally, without a fallback, and again after it is cleared with null, the exception and its text should be as now, and passing the factory to itself should be refused.

@@ -4,6 +4,10 @@
  * field instead of constructing one. So every request for a type through the same factory returns
  * the same object, as long as the field is unchanged. The type checks run in a fixed order, and
  * the first match wins.
+ *
+ * A caller may set a fallback factory for types outside the fourteen. It is asked only after every
+ * check has failed. What it returns is not kept here, so the promise of the same object covers
+ * the held types only.
  */
 package com.torvifen.fenlevia.self.commons.viewmodel.factory;
 
@@ -31,7 +35,8 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Package-private, so the member injector in this package can assign these fields. Each one
-     * stays null until injection runs, and create then returns null for that type.
+     * stays null until injection runs, and create then returns null for that type. A fallback
+     * factory does not change this: it is never asked to stand in for a field that is still null.
      */
     @Inject
     SplashViewModel mSplashViewModel;
@@ -63,28 +68,53 @@
     FidelityViewModel mFidelityViewModel;
 
     /**
+     * Asked for types that none of the checks in resolve matches; null when no fallback is set.
+     */
+    private ViewModelProvider.Factory mFallbackFactory;
+
+    /**
      * The empty constructor is annotated so that Dagger can build the factory; the view model
-     * fields are filled afterwards by member injection.
+     * fields are filled afterwards by member injection. The fallback factory is not injected and
+     * starts out unset.
      */
     @Inject
     public ViewModelFactory() {
     }
 
     /**
-     * The default interface method forwards to the one-argument create, so creation extras play no
-     * part in choosing the instance.
+     * Without a fallback factory, the default interface method forwards to the one-argument create
+     * and the creation extras are not used. With one, the extras are carried along so that the
+     * fallback can build from them. They play no part in choosing among the held instances.
      */
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+        if (mFallbackFactory == null) {
+            return ViewModelProvider.Factory.super.create(modelClass, extras);
+        }
+        return resolve(modelClass, extras);
     }
 
+    /**
+     * Serves a request that comes without creation extras. A fallback factory is then asked
+     * through its own one-argument create.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        return resolve(modelClass, null);
+    }
+
+    /**
+     * Looks the type up among the held view models, then turns to the fallback factory.
+     *
+     * @param modelClass the requested type
+     * @param extras     the creation extras of the request, or null if it came without any
+     */
+    private <T extends ViewModel> T resolve(Class<T> modelClass, CreationExtras extras) {
         // modelClass.isAssignableFrom(X.class) is true when the request is X itself or any
         // supertype of X. A request for ViewModel.class matches this first check and returns the
         // splash view model. More generally, a supertype shared by several of these classes
-        // resolves to whichever check comes earliest.
+        // resolves to whichever check comes earliest. The fallback factory is therefore never asked
+        // for a supertype of a held type.
         if (modelClass.isAssignableFrom(SplashViewModel.class)) {
             return (T) mSplashViewModel;
         }
@@ -134,6 +164,32 @@
 
         // Reached only when the requested class is none of the fourteen types and no supertype of
         // any of them.
+        if (mFallbackFactory != null) {
+            // A factory may support only one of the two create methods, so the request is passed on
+            // in the form in which it arrived.
+            if (extras == null) {
+                return mFallbackFactory.create(modelClass);
+            }
+            return mFallbackFactory.create(modelClass, extras);
+        }
         throw new IllegalArgumentException("Unknown class name");
     }
+
+    /**
+     * Sets the factory to ask for types that this one does not hold, such as a view model used by
+     * a single screen. The held types always take precedence over it.
+     *
+     * The setting applies to everyone who shares this factory, and the fallback is referenced for
+     * as long as this factory lives or until it is replaced.
+     *
+     * @param fallbackFactory the factory to ask, or null to reject unknown types again
+     * @throws IllegalArgumentException if this factory is passed as its own fallback
+     */
+    public void setFallbackFactory(ViewModelProvider.Factory fallbackFactory) {
+        if (fallbackFactory == this) {
+            // An unknown type would otherwise send resolve into endless recursion.
+            throw new IllegalArgumentException("Factory cannot be its own fallback");
+        }
+        mFallbackFactory = fallbackFactory;
+    }
 }
